The cheat test only proves that the correct '#' code on the info list turns the cheat flag on. Nothing checks that a near-miss leaves it off. A code whose last key is wrong should not unlock the cheats, and a regression that accepts any five keys after '#' would go unnoticed. I want a case for a wrong code, reaching the info list the same way as the existing test.

Today the single test plays the whole path in one method. It starts a game and leaves it through the menu with key(-7), choose(7) and choose(4). It waits for the gameOver3 menu, picks entry 13, and waits for state 11, the info list. After a 1100 ms pause it types the five key codes 35, 56, 48, 48, 53. It then asserts that GameUtil.cheatFlags[2] is true. The opening assertions show that cheat key 57 does nothing before the code. So "ignored until flagged" is covered from one side only. The other side, that only the exact code sets the flag, is never checked. The code 35, 56, 48, 48, 52 differs in the final key. The present test never types it, so if the info list accepted it nothing would fail.

A second test needs the same route to the info list and the same typing loop. Copying those dozen lines would leave two versions of a timing-sensitive path to keep in step. So I am moving the route and the loop into a static helper next to cursorTile and onTier. It takes the key codes as an int array. Its waits keep the same assertTrue wrappers and the same 15000 and 5000 ms limits, so a failure still points at the step that stalled. The existing test calls it with the correct code at the spot where the inline lines stood. What follows the call stays as it is: the flag assertion, the wait for state 1 and the menu, and the rest.

The new test starts and enters play exactly like the existing one, then types the wrong code through the helper and asserts that cheatFlags[2] is false. One catch: the flag is a static array. If the flagged test has already run in the same JVM, the flag could still be true from that run. That depends on whether startToMenu resets GameUtil, which it probably does not. So the new test clears cheatFlags[2] itself before typing. Without that, the assertion would depend on test order. The file already sets game state directly, as with GameScreen.goalsCollected = 2, so setting a field here fits its style.

I stop the new test at the flag assertion. After the correct code, the existing test waits for state 1 and the menu. I cannot be sure the info list leaves on its own after a rejected code, so I do not rely on that. Driving the wrong-code test back into play to press key 57 would rest on that unknown exit. The flag is what the cheat keys read, probably, so asserting it directly is the precise check.

With the values in the file, the key codes 35, 56, 48, 48, 53 should still give cheatFlags[2] true, and the flagged test behaves as before. The key codes 35, 56, 48, 48, 52, with the flag cleared first, should give false. Under the current lines nothing exercises that input at all.

@@ -15,6 +15,32 @@
       assertTrue(waitFor(() -> GameScreen.gameState == 10 && GameScreen.currentLevel == level, 15000));
    }
 
+   /** Leaves play through the menu, opens the info list and types the given keys there. */
+   static void typeOnInfoList(int[] code) throws Exception {
+      key(-7);
+      choose(7);
+      choose(4);
+      assertTrue(waitFor(() -> GameScreen.gameState == 1 && GameScreen.gameOver3 && menuWaiting(), 15000));
+      choose(13);
+      assertTrue(waitState(11, 5000));
+      Thread.sleep(1100);
+      for (int i = 0; i < code.length; i++) {
+         key(code[i]);
+      }
+   }
+
+   @Test
+   public void wrongCodeLeavesCheatsOff() throws Exception {
+      startToMenu();
+      choose(18);
+      until(PLAYING);
+      // the flag is static, so clear what an earlier test may have set
+      GameUtil.cheatFlags[2] = false;
+      // the right code but for the last key
+      typeOnInfoList(new int[]{35, 56, 48, 48, 52});
+      assertFalse(GameUtil.cheatFlags[2]);
+   }
+
    @Test
    public void cheatKeysWhereFlagged() throws Exception {
       startToMenu();
@@ -25,17 +51,7 @@
       assertFalse(GameScreen.levelEnded);
       assertEquals(0, GameScreen.goalsCollected);
       // the code on the info list: '#', '8', two keys, '5'
-      key(-7);
-      choose(7);
-      choose(4);
-      assertTrue(waitFor(() -> GameScreen.gameState == 1 && GameScreen.gameOver3 && menuWaiting(), 15000));
-      choose(13);
-      assertTrue(waitState(11, 5000));
-      Thread.sleep(1100);
-      int[] code = {35, 56, 48, 48, 53};
-      for (int i = 0; i < code.length; i++) {
-         key(code[i]);
-      }
+      typeOnInfoList(new int[]{35, 56, 48, 48, 53});
       assertTrue(GameUtil.cheatFlags[2]);
       assertTrue(waitFor(() -> GameScreen.gameState == 1 && menuWaiting(), 5000));
       choose(11);
